When someone types a slot number outside the allowed range in the save-preset dialog, the field quietly snaps back to the default slot. Nothing tells them why the number changed or what the valid range is. On an amp with fewer presets than the fallback of 100, they may not know the limit at all. The dialog should say so on the slot field itself, naming the lowest and highest valid slot, when it resets an out-of-range entry. The message should go away once a valid slot is entered. Everything else about the dialog should behave as it does now.

Right now the slot field's watcher, `mSlotWatcher`, runs after every change to the text. If the text is not empty and parses to a number above `max-1` or below zero, it replaces the whole text with the default slot, `"" + mSlot`. `max` is 100 until `MainActivity.amp.isReady()` is true, and `MainActivity.amp.mNumPresets` after that. The reset is the only feedback. The user sees their digits vanish and an unrelated number appear, and nothing names the allowed range. It could easily look like a glitch in the dialog rather than a rule.

What I want is an inline error on the slot field whenever a reset happens, giving the range in plain numbers. `EditText.setError` fits this. It is the usual way to attach a message to one input. It needs no new layout element, no new resource and no new import, because `EditText` is already imported and used here. It also fits how this dialog is built: its texts are plain strings set in code, and it does not look up string resources.

A toast is another option, but a toast floats away from the field and can pile up if the user keeps typing bad numbers. Putting the range into the prompt would change the message that callers pass in, and callers rely on that text. Both save-preset call sites pass their own title and button labels, and they should keep getting exactly that. So the error belongs on the field and nowhere else.

The watcher only receives the `Editable`, not the view, so it needs a way to reach the field. I'll keep the slot `EditText` in a new private field, `mSlotView`. It is assigned in `onCreateDialog` before the watcher is attached. The watcher never runs before that assignment, because `addTextChangedListener` is the last of the slot field calls. That makes a null check in the watcher unnecessary. The three calls that currently look up `R.id.get_preset_info_slot` each time can then go through the stored reference. The hint, the text and the watcher stay exactly as they are, in the same order.

The error message has to state the same bound the check uses. The 100-or-`mNumPresets` logic is currently written out twice, once in `mNameWatcher` and once in `mSlotWatcher`, and the message would be a third place depending on it. I'll pull it into a small private method, `getSlotCount()`, that returns the count of valid slots. The slot watcher then uses that one value both for the check and for the message, "Slot must be between 0 and " + (max-1). `mNameWatcher` also calls it, so the range has a single definition. That watcher keeps its current behaviour. Its explanatory comment now points at the helper, and the helper's Javadoc carries the old explanation of 100 giving slots 0..99.

Ordering inside the reset branch matters because of re-entry. The existing comment already notes that `e.replace` fires the watcher again synchronously, and that the second pass sees `mSlot`, which should be in range. That inner pass takes the valid branch, and the valid branch is where I clear the error with `setError(null)`. If I set the error before calling `replace`, the inner pass would wipe it straight away. So the error is set after `replace` returns, and I'll note that in the comment next to the existing re-entry remark, so nobody swaps the lines later.

Clearing works in the other direction too. Any time the watcher sees a non-empty, in-range number, it calls `setError(null)`. As soon as the user corrects the entry the message goes, and calling it when no error is shown costs nothing. Empty text still skips the whole check, as before. The user can delete all digits to start again, and a previous error stays visible until they type a valid number. I think that is reasonable, since the message still describes what they need to type.

Take a concrete case with the amp not ready, so `getSlotCount()` gives 100, and a default slot of 5. The user types 1, 2, 0. After "12" the value is within 0..99 and nothing happens, as today. After "120" the value exceeds 99. Today the text becomes "5" and that is all. With the change the text also becomes "5", and the field then shows "Slot must be between 0 and 99". If the user then replaces it with "42", the watcher sees a valid number and the error disappears. Pressing OK at that point passes slot 42 and old slot 5 to `onOK`, exactly as it does now.

Now suppose the amp is ready and reports some `mNumPresets` value N. Any entry of N or more is reset and the message reads "between 0 and N-1". It is built from the same `max` the comparison used, so the message and the check cannot disagree.

Several things stay as they are. The initial text is still set before the watcher is attached, so the default slot is not checked and no error can appear when the dialog opens. I'll add a few words to the comment above those lines saying so. The positive button still reads the slot text and falls back to `mSlot` when it is empty. By the time OK is pressed, the watcher has already kept the text in range, so the error is only visual and does not affect what the listener receives. The constructor signature and the listener interface are unchanged, so both existing call sites compile and behave the same.

There is one existing hazard I'm leaving alone. If `mSlot` itself were outside 0..max-1, the reset would keep re-triggering. The comment already states that `mSlot` must be in range. The new `setError` call runs only after `replace` returns, so it makes that case no worse. The name watcher's integer parsing is also outside this task. I only switch its bound to the shared helper and otherwise leave its logic unchanged.

A test should pin down a few things. Opening the dialog shows no error on the slot field. Typing a number at the limit, 99 when the amp is not ready, keeps the text and shows no error. Typing one past the limit resets the text to the default slot and shows the message with the right upper number. Typing a valid number afterwards clears the error. A case with the amp ready and a smaller preset count would confirm that the message follows `mNumPresets` rather than the fallback of 100. An instrumentation test on the dialog fragment, reading `getError()` from the slot field, is probably the simplest way to check all of this.

@@ -64,6 +64,11 @@
 	 * Callback to get user input and notify changes.
 	 */
 	private DialogGetPresetInfoListener mListener;
+
+	/**
+	 * Slot input field, kept so the slot watcher can report out-of-range input on it.
+	 */
+	private EditText mSlotView;
 
 	/**
 	 * Preset Info constructor.
@@ -92,6 +97,21 @@
 	}
 
 	/**
+	 * Number of preset slots the user may choose from. Until amp is ready this is 100, which
+	 * gives slots 0..99; after that it is mNumPresets.
+	 *
+	 * @return Count of valid slots; valid slots are 0..count-1
+	 */
+	private int getSlotCount() {
+		int max = 100;
+
+		if (MainActivity.amp.isReady()) {
+			max = MainActivity.amp.mNumPresets;
+		}
+		return max;
+	}
+
+	/**
 	 * Watchers which determine when user input text has completed changing.
 	 * Also used to monitor validity of input text.
 	 */
@@ -101,13 +121,8 @@
 			s = e.toString();
 
 			if (s.length() > 0 ) {
-				// Until amp is ready the upper bound is 100, which gives slots 0..99; after that
-				// it is mNumPresets.
-				int max = 100;
-
-				if (MainActivity.amp.isReady()) {
-					max = MainActivity.amp.mNumPresets;
-				}
+				// Same bound as the slot watcher; see getSlotCount.
+				int max = getSlotCount();
 
 				// Integer.parseInt throws NumberFormatException on non-numeric text, so this field
 				// is expected to hold digits only.
@@ -131,24 +146,26 @@
 	 */
 	TextWatcher mSlotWatcher = new TextWatcher() {
 		// Keeps the slot in 0..max-1. With max 100, "99" is kept and "100" is replaced by the
-		// default slot. Empty text is left alone so the user can delete all digits.
+		// default slot, and an error naming the valid range is shown on the field. Empty text is
+		// left alone so the user can delete all digits.
 		public void afterTextChanged(Editable e) {
 			String s;
 
 			s = e.toString();
 
 			if (s.length() > 0 ) {
-				int max = 100;
-
-				if (MainActivity.amp.isReady()) {
-					max = MainActivity.amp.mNumPresets;
-				}
+				int max = getSlotCount();
 
 				if ((Integer.parseInt(s) > (max-1)) || (Integer.parseInt(s) < 0)) {
 					// Replacing the text re-enters this watcher. The new text is mSlot, which must
-					// lie in 0..max-1 for that pass to leave it unchanged.
+					// lie in 0..max-1 for that pass to leave it unchanged. That pass also clears
+					// the error, so the error is set only after the replace returns.
 					s = "" + mSlot;
 					e.replace(0, e.length(), s);
+					mSlotView.setError("Slot must be between 0 and " + (max-1));
+				} else {
+					// A valid slot clears any earlier out-of-range error.
+					mSlotView.setError(null);
 				}
 			}
 		}
@@ -178,13 +195,14 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Each field gets its default as both text and hint, so the old value still shows if the
 		// field is cleared. The slot watcher is added after setText, so the initial value is not
-		// checked.
+		// checked and no range error is shown for it.
 		final View v = inflater.inflate(R.layout.dialog_get_preset_info, null);
 		((EditText)v.findViewById(R.id.get_preset_info_name)).setHint(mName);
 		((EditText)v.findViewById(R.id.get_preset_info_name)).setText(mName);
-		((EditText)v.findViewById(R.id.get_preset_info_slot)).setHint("" + mSlot);
-		((EditText)v.findViewById(R.id.get_preset_info_slot)).setText("" + mSlot);
-		((EditText)v.findViewById(R.id.get_preset_info_slot)).addTextChangedListener(mSlotWatcher);
+		mSlotView = (EditText)v.findViewById(R.id.get_preset_info_slot);
+		mSlotView.setHint("" + mSlot);
+		mSlotView.setText("" + mSlot);
+		mSlotView.addTextChangedListener(mSlotWatcher);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(v)
